The step operations screen can scroll to the wrong place in two cases.

First, a request to jump to an operation that has not loaded yet is held until a later data change brings that operation. If the user then jumps to an operation that is already in the list, the old held request is not dropped. When the awaited data arrives, the screen jumps away from what the user last asked for.

Second, adding an empty batch of operations still tags the state with a scroll target one past the last operation.

Scroll targets should always reflect the latest request and point at a real operation.

The view model tags every new view state with a StepChange, and the screen passes it to its scrolling manager. Navigation requests arrive through handleNavigatedToOperationEvent. If the requested operation is already in the current list, the method builds a NavigatedToOperation change at its index and replaces only the change in the state. If it is not there, the operation goes into pendingNavigationTarget and the method returns. Later, handleStepOperationsDataChange looks the held target up in the incoming list. If it is found, the state is tagged with a NavigatedToOperation change at that index and the held target is cleared. Otherwise the target stays held and the change is UpdatedStepDetails.

The gap is in the branch where the operation is found. It sets the change and returns, but never touches pendingNavigationTarget. An earlier request that is still waiting survives a newer request that was already served. Take a list [A, B]. A request for X arrives, X is absent, so pendingNavigationTarget becomes X. Next the user jumps to B: index is 1, the state gets NavigatedToOperation(1), and X is still held. When a data change then delivers [A, B, X], indexOfElement finds X at 2, and the state is tagged NavigatedToOperation(2). The screen leaves B, which the user chose last, and jumps to X, a request the user has already moved past. The code already treats a newer absent request as replacing an older one, because it overwrites the field. It should treat a newer present request the same way.

The fix is to clear pendingNavigationTarget as soon as a request can be served at once. With that change, the same sequence leaves nothing held after the jump to B. The data change with [A, B, X] then calls indexOfElement with a null target. That call already happens today whenever nothing is held, and it must come back negative, since that is how the present code reaches UpdatedStepDetails in the normal case. So the state is probably tagged UpdatedStepDetails, and the scroll position stays where the user put it.

I considered the opposite design, where the held target wins and is kept until its data shows up. The code already rejects that for absent targets by overwriting them, and a request the user made more recently should not be undone by data that happens to arrive later. I also considered dropping the held target whenever the user adds, edits, deletes or duplicates locally. That goes further than the code gives me grounds for: a held target is for an operation that is not in the list at all, and a local edit says nothing about whether that request is still wanted. I leave those paths alone.

The second problem is in addOperations. It places the new operations after the existing ones and tags the state with OperationAdded(currentOperations.size()), meaning the position of the first added operation. That is right whenever at least one operation is added. With an empty batch, the index equals the size of the unchanged list. For [A, B, C, D] plus nothing, the state gets OperationAdded(4) while the list still has four elements, at indexes 0 to 3. The scrolling manager is asked to reveal a row that does not exist.

For an empty batch I want to leave the view state untouched and still run the callback. The callback has to keep running because the screen wires addOperations to onStepOperationsChanged, and whatever listens there gets a callback today even for an empty batch. I keep computing updatedOperations through withElementsAtEnd before the empty check and pass that to onSave. The caller then gets the same kind of list it gets today, not the view state's own list instance, whose mutability I would otherwise have to check in ListUtils. The estimated duration and the operations do not change for an empty batch, so skipping updateViewState loses nothing except a misleading change tag.

Skipping the state update means the previous change stays in the state and nothing is re-emitted. That is what I want: the screen has no reason to scroll because nothing moved. The log line at the top of addOperations stays where it is, so an empty add still shows up in the log the same way.

I also want the two places that build a navigation change to share one private helper. Right now both spell out the change class by its fully qualified name, because the imported event class has the same simple name. Only the first carries an explanation of that. One small static method returning a StepChange puts the long name and its explanation in one spot. handleNavigatedToOperationEvent and handleStepOperationsDataChange then read the same way. The data change path keeps its ternary, choosing between UpdatedStepDetails and the helper's result. The state handed to the builder's change setter is the same as before.

The helper's return type is StepChange. That matches what the private updateViewState already passes to the builder's change method, and the data change path already mixes the navigation change with UpdatedStepDetails in one expression. Both are probably StepChange implementations, and the helper only makes that explicit.

Comments have to follow. The class comment says a request for an absent operation is held until a data change brings it. It should also say that a newer request replaces or clears the held one, and that an empty add changes no state. The field Javadoc says a data change clears the target only once the new list contains it. That is no longer the only way it is cleared, so it needs to mention the immediate jump. The comment above the onSave call in addOperations says the callback runs after the state update. For an empty batch there is no state update, so I say that explicitly.

One more case for the navigation fix is a request for the very operation that is already held. That happens while it is absent, unless a local add or edit has since put it into the list, since a held target is set only when its operation is not in the current list. The absent branch simply stores it again, which changes nothing. A request that is found clears the field even when nothing was held, which is harmless.

Nothing callers rely on changes signature or meaning. handleNavigatedToOperationEvent, handleStepOperationsDataChange, addOperations and the changeOperation overloads keep their parameters. Deletes, duplicates and edits are untouched, including OperationDeleted(index - 1) for a delete, which is documented as intended. The only observable differences are the two fixes: a served jump cancels an older held one, and an empty add emits no new state.

A test should pin down the stale target case. Set up a list of two operations, request a third that is absent, then request the second, then deliver a data change that includes the third. The final change must be UpdatedStepDetails, not a navigation change at index 2. The existing scenario, where a request made before any data is honoured once the data arrives, must still produce a navigation change at the right index. For adds, a test should call addOperations with an empty list on a non-empty state. It should assert that the view state's change is unchanged and that the callback received a list equal to the current operations. A non-empty add should still give OperationAdded at the old size.

@@ -4,8 +4,11 @@
  * builds a new list through ListUtils. It then recomputes the duration with TimeEstimateCalculator
  * and tags the state with a StepChange, which the screen passes to its scrolling manager. Edits,
  * deletes and duplicates publish the new list as an OperationsUpdated view event, while adds pass
- * it to the caller's callback. A request to jump to an operation that is not yet in the list is
- * held in pendingNavigationTarget until a data change brings it.
+ * it to the caller's callback. An add of no operations leaves the state as it is, so the screen is
+ * never asked to scroll to a position past the end of the list. A request to jump to an operation
+ * that is not yet in the list is held in pendingNavigationTarget until a data change brings it. A
+ * later request replaces the held one, and a later request that can be served at once drops it, so
+ * the screen always follows the most recent jump the user asked for.
  */
 package com.valnorex.maght.stepoperations;
 
@@ -50,7 +53,9 @@
     private final TimeEstimateCalculator timeEstimateCalculator;
     /**
      * The operation a NavigatedToOperation event asked for before it was in the list. A data
-     * change clears it only once the new list contains it.
+     * change clears it only once the new list contains it. A later NavigatedToOperation event
+     * replaces it when its own operation is also absent, and clears it when its operation is
+     * already in the list, because that newer jump is served at once.
      */
     private Operation pendingNavigationTarget;
 
@@ -77,14 +82,17 @@
         List<Operation> operations = getCurrentViewState().operations();
         // A negative result means the operation is absent, which the check below handles.
         int index = indexOfElement(operations, operation);
-        // The operations may not have arrived yet; the jump then waits for them.
+        // The operations may not have arrived yet; the jump then waits for them. A newer request
+        // replaces any target held before it.
         if (index < 0) {
             pendingNavigationTarget = operation;
             return;
         }
-        // Written with its full name because the imported event class has the same simple name.
+        // This request is served now, so an earlier one still held is out of date. Keeping it would
+        // make the next data change jump away from the operation the user just asked for.
+        pendingNavigationTarget = null;
         // Only the change is replaced; the operations stay as they are.
-        var change = new com.valnorex.maght.stepoperations.change.NavigatedToOperation(index);
+        var change = navigationTo(index);
         updateViewState(
                 getCurrentViewState().toBuilder()
                         .change(change)
@@ -109,8 +117,7 @@
                         .operations(operations)
                         .plateData(stepOperationsDataChanged.plateData())
                         .procedureType(stepOperationsDataChanged.procedureType())
-                        .change(targetIndex < 0 ? new UpdatedStepDetails()
-                                : new com.valnorex.maght.stepoperations.change.NavigatedToOperation(targetIndex))
+                        .change(targetIndex < 0 ? new UpdatedStepDetails() : navigationTo(targetIndex))
                         .estimatedDuration(timeEstimateCalculator.estimateDuration(operations))
                         .build()
         );
@@ -123,6 +130,14 @@
         // the position of the first added operation. For example, 4 existing plus 2 added gives
         // OperationAdded(4).
         List<Operation> updatedOperations = withElementsAtEnd(currentOperations, operations);
+
+        // With nothing to add, the old size is past the end of the unchanged list, so
+        // OperationAdded would name a row that does not exist. The state is left as it is and only
+        // the callback runs, with the same operations as before.
+        if (operations.isEmpty()) {
+            onSave.accept(updatedOperations);
+            return;
+        }
 
         updateViewState(updatedOperations, new OperationAdded(currentOperations.size()));
 
@@ -207,4 +222,12 @@
                 .build());
     }
 
+    /**
+     * The change that scrolls the screen to the operation at index. Written with its full name
+     * because the imported event class has the same simple name.
+     */
+    private static StepChange navigationTo(final int index) {
+        return new com.valnorex.maght.stepoperations.change.NavigatedToOperation(index);
+    }
+
 }
